The teacher payment page loses its place when the system rebuilds it, for example on rotation or while the payment screen is in front. An order already created is forgotten, so the next pay tap creates another and a finished payment reports no order id. The balance deduction choice is dropped too. The page should carry both over.

Since a rebuilt page must load its details again, paying also has to wait for them: ignore pay taps while details or an order are pending, and after a failed load say so and let the pay button load again.

The page keeps two pieces of state that matter to the user, and both live only in fields. One is orderId, read from the order_id extra in onCreate and later overwritten when the order request succeeds. The other is deductChecked, flipped by a tap on the deduct row. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a new instance of the activity starts again from the intent alone.

That is harmless for a page that already got its order id from the intent, but not for one that created its own order. At least one opener passes just a teacher_id, "601", so the case without an order_id is a normal one. There the extra is null for good, and the only record of the created order is the field. The moment when that record matters most is while the payment screen is in front, which is also when this activity sits in the background and is likeliest to be destroyed.

Take an order that comes back as "A17". Under the present lines, orderId becomes "A17" and startPay runs. If the page is rebuilt behind the payment screen, the new instance reads order_id from the intent and gets null. A successful payment then reaches onActivityResult, which puts this.orderId, now null, into the result for the caller. If the user backs out instead and taps pay again, the null check sends a second order request for the same teacher.

With the saved state in place, the same sequence keeps "A17". onSaveInstanceState writes it, onCreate reads it straight after the extras, and the platform delivers onActivityResult only after onCreate, so the result carries "A17". A later pay tap finds a non-null id and goes directly to startPay. When the intent did supply an id, the saved value is that same id, so restoring changes nothing there.

The deduct choice follows the same path, with one twist. The page reloads its details after a rebuild, and the balance may have moved in the meantime. If the choice was on and the reloaded cash.lines is "50", the row is shown and the choice stays on. If it is "0", the row is hidden, and a choice left on behind a hidden row would be something the user can neither see nor undo. So I apply the restored choice only when the fresh balance can be deducted, and clear it otherwise.

I considered saving the loaded details as well, so that the rebuilt page could skip the request. I decide against it: I would have to check whether that bean can go into a Bundle at all, and a price and balance from before the rebuild are exactly the values that ought to be fetched again before money is handed over. Saving the two small values and reloading the rest is simpler and safer.

Restoring the order id makes an existing weakness more reachable, though. Today the pay button looks only at orderId. With an id present it calls startPay at once, even if the details have not arrived, and the amounts are computed at call time from the teacher's details, so this probably fails on a missing bean. Without an id it sends the order request just as early. A rebuilt page would now hold an id while its details are still loading, so the button has to know how far the details have got.

For that I want one explicit value with three cases: loading, failed and ready. Two booleans could express the same, but they allow a combination that means nothing. The order request gets its own flag, because it runs only after the details are ready and is independent of them. While either request is pending a pay tap does nothing, which also stops a quick second tap from creating a second order before the first has answered. The flag is cleared on any order result, so a failed order can be tried again just as it can now.

The failed case needs a way out. At present a failed details request hides the indicator and leaves the views unfilled, and there is no way to ask again short of leaving the page. Once the pay button waits for the details, that dead end would be worse, so the button itself becomes the way to reload. The mNeed text, which otherwise holds the amount to pay, says that loading failed and points at the button, and it is emptied when the reload starts. A successful reload writes the amount there through refreshPriceViews.

It is tempting to remember the tap and continue to payment as soon as the reload succeeds. I do not want that, because the user would be sent to pay before having seen the price. One tap reloads, the price appears, and a second tap pays. Sending another request on the same struct is not new here either: a failed order is already retried that way, since orderId stays null after the failure.

There is one more timing case. After a rebuild, the payment result can close the page while its details request is still running. Filling the views and loading the photo for a page that is on its way out is pointless and could fail inside the image loader, so a details result is dropped when the activity is finishing. I leave order results out of that check, because how they behave for a user who has left the page is a separate question.

With these cases added, onResult would become deeply nested, so I let it hide the indicator, identify the struct and pass on to a method for each request. Filling the views moves to a method of its own with the same texts and number format: 120.50 still shows as "120.5" with only the number coloured. The deduct tap and the restored choice share one setter, so the field, the check mark and the amounts cannot drift apart.

One gap remains, and I accept it. If the page is rebuilt while an order request is still on its way, the answer goes to the old instance, and the new one does not know of that order. Closing that would mean handing the running request from one instance to the next, which depends on how its listeners can be moved and still has to be checked. What I cover is the order whose id has come back, which includes the whole time the payment screen is open.

A test should create an order, recreate the activity from its saved state and check that a successful payment result carries the same order id, and that a pay tap after loading starts payment with no new order request. It should also restore the deduct choice once with a positive balance and once with "0", expecting on and off. For the button, it should pin that a tap while loading sends nothing, that a failed load shows the message, and that the next tap repeats the details request and not the order request. A plain first open must still send exactly the details request.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's details and price, lets the user deduct account balance, and hands payment to
- * PayActivity. onCreate reads the intent extras and registers this activity as listener on a
- * details request and an order request, then starts only the details request. onResult fills the
- * views or, for the order, stores its id and starts payment. The pay button creates an order first
- * when no order_id was passed in. deductChecked is shared by the price display and by the amounts
- * sent to PayActivity.
+ * PayActivity. onCreate reads the intent extras, takes over the order id and deduct choice saved by
+ * an earlier instance, registers this activity as listener on a details request and an order
+ * request, then starts only the details request. onResult fills the views or, for the order, stores
+ * its id and starts payment. The pay button waits for the details, loads them again after a
+ * failure, and creates an order first when there is none yet. deductChecked is shared by the price
+ * display and by the amounts sent to PayActivity.
  */
 package tv.galsania.edu.art.activity;
 
@@ -53,6 +54,16 @@
 
 	private static final int REQUEST_PAY = 1;
 
+	private static final String STATE_ORDER_ID = "pay_teacher_order_id";
+	private static final String STATE_DEDUCT_CHECKED = "pay_teacher_deduct_checked";
+
+	/**
+	 * How far the details request has got; paying is possible only in READY.
+	 */
+	private enum DetailsState {
+		LOADING, FAILED, READY
+	}
+
 	private StructTeacherDetails teacherDetails;
 	private StructTeacherOrder teacherOrder;
 
@@ -60,6 +71,10 @@
 	private int buyFrom;
 
 	private boolean deductChecked;
+
+	private DetailsState detailsState = DetailsState.LOADING;
+	// True from sending the order request until its result, so one tap creates one order.
+	private boolean orderRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,11 @@
 		orderId = getIntent().getStringExtra("order_id");
 		// buy_from defaults to 0 and is only passed through to PayActivity.
 		buyFrom = getIntent().getIntExtra("buy_from", 0);
+		if (savedInstanceState != null) {
+			// The saved id is the intent's own or that of an order created since, so it wins.
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			deductChecked = savedInstanceState.getBoolean(STATE_DEDUCT_CHECKED);
+		}
 
 		teacherOrder = new StructTeacherOrder();
 		teacherDetails = new StructTeacherDetails();
@@ -87,8 +107,7 @@
 		teacherDetails.addOnResultListener(this);
 		teacherOrder.addOnResultListener(this);
 
-		teacherDetails.request();
-		mWait.show();
+		requestDetails();
 	}
 
 	@Override
@@ -98,50 +117,91 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The details are not saved: price and balance are loaded afresh by the next instance.
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putBoolean(STATE_DEDUCT_CHECKED, deductChecked);
+	}
+
+	private void requestDetails() {
+		detailsState = DetailsState.LOADING;
+		teacherDetails.request();
+		mWait.show();
+	}
+
+	@Override
 	public void onResult(StructBase2 struct, StructBase2.ResultCode resultCode,
 						 String msg) {
-		// The indicator is hidden for any result, including failures; a failed details request
-		// leaves the views unfilled.
+		// The indicator is hidden for any result, including failures.
 		mWait.hide();
+		boolean success = resultCode == StructBase2.ResultCode.Success;
 		// Identity comparison tells which of the two registered requests finished.
 		if (struct == teacherDetails) {
-			if (resultCode == StructBase2.ResultCode.Success) {
-				ImageLoader.with(this).load(this.teacherDetails.mBean.info.photo)
-						.placeholder(R.drawable.face_default).into(mFace);
-				teacherName.setText(teacherDetails.mBean.info.name);
-				teacherTitle.setText(teacherDetails.mBean.info.dutys);
-				type.setText(teacherDetails.mBean.info.types);
-				// "#.##" rounds to at most two decimals and drops trailing zeros, e.g. 120.50
-				// becomes "120.5" and 99.0 becomes "99"; only the number is coloured, not the unit
-				// text.
-				String price = new DecimalFormat("#.##").format(ColorUtil.toDouble(teacherDetails.mBean.info.price));
-				SpannableString priceStr = new SpannableString(price + getString(R.string.charge_unit));
-				priceStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				expenses.setText(priceStr);
-				//设置money是否显示
-				line_deduct.setVisibility(teacherDetails.mBean.cash != null && ColorUtil.toDouble(teacherDetails.mBean.cash.lines) > 0 ? View.VISIBLE : View.GONE);
-				// refreshPriceViews reads teacherDetails.mBean, so it runs only after details
-				// succeed; the deduct row that also triggers it becomes clickable only then.
-				refreshPriceViews();
-			}
+			onDetailsResult(success);
 		} else if (struct == teacherOrder) {
-			if (resultCode == StructBase2.ResultCode.Success) {
-				mWait.hide();
-				// Keeping the id lets a later pay tap reuse this order and lets onActivityResult
-				// return it.
-				orderId = teacherOrder.mBean.orderinfo.order_id;
-				startPay(orderId);
-			} else {
-				mWait.hide();
-				com.umeng.socialize.facebook.controller.a.a_2.a(this, "下单请求出错");
-			}
-		}
+			onOrderResult(success);
+		}
+	}
+
+	private void onDetailsResult(boolean success) {
+		// The payment result can close a recreated page while its details are still loading.
+		if (isFinishing()) {
+			return;
+		}
+		if (success) {
+			detailsState = DetailsState.READY;
+			showDetails();
+		} else if (detailsState == DetailsState.LOADING) {
+			detailsState = DetailsState.FAILED;
+			// Takes the place of the amount until a reload succeeds.
+			mNeed.setText("教师信息加载失败，请点击支付按钮重试");
+		}
+	}
+
+	private void onOrderResult(boolean success) {
+		orderRequesting = false;
+		if (success) {
+			// Keeping the id lets a later pay tap reuse this order and lets onActivityResult
+			// return it, also after the page has been recreated.
+			orderId = teacherOrder.mBean.orderinfo.order_id;
+			startPay(orderId);
+		} else {
+			com.umeng.socialize.facebook.controller.a.a_2.a(this, "下单请求出错");
+		}
+	}
+
+	private void showDetails() {
+		ImageLoader.with(this).load(this.teacherDetails.mBean.info.photo)
+				.placeholder(R.drawable.face_default).into(mFace);
+		teacherName.setText(teacherDetails.mBean.info.name);
+		teacherTitle.setText(teacherDetails.mBean.info.dutys);
+		type.setText(teacherDetails.mBean.info.types);
+		// "#.##" rounds to at most two decimals and drops trailing zeros, e.g. 120.50 becomes
+		// "120.5" and 99.0 becomes "99"; only the number is coloured, not the unit text.
+		String price = new DecimalFormat("#.##").format(ColorUtil.toDouble(teacherDetails.mBean.info.price));
+		SpannableString priceStr = new SpannableString(price + getString(R.string.charge_unit));
+		priceStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		expenses.setText(priceStr);
+		//设置money是否显示
+		boolean canDeduct = teacherDetails.mBean.cash != null && ColorUtil.toDouble(teacherDetails.mBean.cash.lines) > 0;
+		line_deduct.setVisibility(canDeduct ? View.VISIBLE : View.GONE);
+		// A restored choice is dropped when the balance is gone, as its row is hidden then.
+		setDeductChecked(deductChecked && canDeduct);
 	}
 
 	@OnClick(R.id.line_deduct)
 	public void onClickLineDeduct() {
-		deductChecked = !deductChecked;
-		mDeduct.setChecked(deductChecked);
+		setDeductChecked(!deductChecked);
+	}
+
+	/**
+	 * refreshPriceViews reads teacherDetails.mBean, so this runs only after details succeed; the
+	 * deduct row becomes clickable only then.
+	 */
+	private void setDeductChecked(boolean checked) {
+		deductChecked = checked;
+		mDeduct.setChecked(checked);
 		refreshPriceViews();
 	}
 
@@ -152,9 +212,18 @@
 
 	@OnClick(R.id.ok)
 	public void onClicPayOk() {
-		// With no order yet, the order request runs first and its success branch in onResult calls
-		// startPay.
+		if (detailsState == DetailsState.LOADING || orderRequesting) {
+			return;
+		}
+		if (detailsState == DetailsState.FAILED) {
+			// Only reloads: the user sees the price first and taps again to pay.
+			mNeed.setText("");
+			requestDetails();
+			return;
+		}
+		// With no order yet, the order request runs first and onOrderResult calls startPay.
 		if (orderId == null) {
+			orderRequesting = true;
 			mWait.show();
 			teacherOrder.request();
 		} else {
@@ -221,8 +290,9 @@
 	}
 
 	/**
-	 * Amounts are computed at call time from the current deductChecked, and the caller's callback
-	 * extra is forwarded unchanged.
+	 * Runs only after the details are loaded, which onClicPayOk ensures. Amounts are computed at
+	 * call time from the current deductChecked, and the caller's callback extra is forwarded
+	 * unchanged.
 	 */
 	private void startPay(String orderId) {
 		Intent intent = new Intent(this, PayActivity.class);
@@ -242,6 +312,7 @@
 			case REQUEST_PAY:
 				if (resultCode == RESULT_OK) {
 					Intent intent = new Intent();
+					// In a recreated page this is the id that onCreate restored.
 					intent.putExtra("order_id", this.orderId);
 					if (data != null) {
 						intent.putExtra("data", data);
